The question bean carries a praise count and a separate praise flag, but nothing keeps the two in step. Whenever the app likes or unlikes a question locally, the caller has to set the flag and work out the new count itself. It is easy to update one and forget the other, or to push the count below zero. The bean should offer a way to read the praise state as a yes/no value, and a way to change it that moves the count with it. The existing setters, the JSON mapping and the parcel layout must keep working exactly as they do today.

Today the bean stores `praiseCount` and `isPraise` as two unrelated ints. Each has only a plain getter and setter. The comment on `isPraise` says this outright: changing one through its setter leaves the other alone. The list holder treats `getIsPraise() == 1` as "praised" and prints `getPraiseCount()` next to the like icon. The media fragment copies both values from a praise event with two setter calls. That works when the server hands back both numbers. But there is no domain-level operation for "the user just tapped like". Any code that flips the state optimistically has to repeat the rule that 1 means praised, pick the value for "not praised", and adjust the count by hand.

I want two reads and one write expressed on the bean. `isPraised()` returns whether `isPraise` equals the praised value. `setPraised(boolean)` sets the flag and moves `praiseCount` by one in the matching direction. `togglePraise()` flips the state and returns the new one. To stop the magic numbers spreading further, I name the two flag values as public constants, `PRAISE_ON = 1` and `PRAISE_OFF = 0`. The 1 comes from how the holder already reads the flag. The 0 is what Gson leaves in an int field when the key is absent, so it is the natural "not praised" value.

I keep the plain setters untouched rather than making `setIsPraise` adjust the count. The fragment feeds in a server-confirmed count and state together. If the setter also nudged the count, that path would be off by one. So the coupled behaviour lives in new methods, and the old comment on the field is reworded to say the plain setters stay independent while `setPraised` and `togglePraise` move both.

Edge cases. Calling `setPraised` with the state the bean already has must change nothing; otherwise a double tap or a repeated event would count twice. So it compares against `isPraised()` first and returns false when there is nothing to do, true when it changed something. When going down, the count is clamped with `Math.max(0, praiseCount - 1)`. That matters for stale data, where the flag says praised but the count is 0. A flag value other than 0 or 1 reads as not praised, exactly as the holder already treats it. `setPraised(false)` on such a bean returns false and leaves the odd value alone rather than silently rewriting it.

Two examples. A bean with `praiseCount` 5 and `isPraise` 0: today a like means calling `setIsPraise(1)` and `setPraiseCount(6)` separately. With the new method, `setPraised(true)` returns true and leaves 6 and 1. Calling it again returns false and the values stay 6 and 1. A stale bean with `praiseCount` 0 and `isPraise` 1: `togglePraise()` returns false and leaves the count at 0 and the flag at 0, not -1.

Nothing here touches serialization. No field is added, so the constructor and `writeToParcel` keep their sixteen reads and writes in the same order. `QueryQuestionByCodeBean` still finds `CREATOR` under its name. Gson maps fields, not methods, so the `isPraised` and `setPraised` names do not change the JSON mapping. The new constants are static and are neither serialized nor parcelled. I add a sentence to the header comment so the class description mentions the coupled praise helpers and confirms the parcel layout is unaffected.

Every existing caller compiles and behaves as before. The holder's `getIsPraise() == 1` check and the fragment's two setter calls are unchanged. Those callers could later move to `isPraised()` and `setPraised`, but that belongs in their own files.

A test should pin down the following:
- Liking from 5/0 gives 6/1 and returns true.
- A repeated like returns false and changes nothing.
- Unliking from 0/1 gives 0/0.
- Toggling twice returns the bean to its starting pair.
- A bean with `isPraise` 2 reports not praised.
- A parcel round trip after `setPraised(true)` restores the updated count and flag.

@@ -5,7 +5,9 @@
  * directly, so unlike the BaseResponse classes it writes no base fields. The child list uses
  * writeTypedList and createTypedArrayList with SubscribeQAChildBean.CREATOR, and the files list
  * uses the String-list pair, so both null and empty lists survive a round trip. The Parcel
- * constructor must match writeToParcel field for field.
+ * constructor must match writeToParcel field for field. The praise flag and count can also be
+ * moved together for a local like or unlike; those helpers add no field, so the parcel layout
+ * stays as it is.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -35,6 +37,15 @@
         }
     };
 
+    /**
+     * Value of isPraise when the current user has praised this question.
+     */
+    public static final int PRAISE_ON = 1;
+    /**
+     * Value of isPraise when the current user has not praised this question.
+     */
+    public static final int PRAISE_OFF = 0;
+
     private String content;
     private String createTime;
     /**
@@ -47,7 +58,8 @@
     private String mediaId;
     private int praiseCount;
     /**
-     * Independent of praiseCount: changing one through its setter leaves the other as it was.
+     * Independent of praiseCount through the plain setters: changing one with its setter leaves
+     * the other as it was. setPraised and togglePraise move both together.
      */
     private int isPraise;
     private String fileUrl;
@@ -149,6 +161,37 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the current user has praised this question, read the same way the list items do.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_ON;
+    }
+
+    /**
+     * Changes the praise state and moves praiseCount with it, one up or one down, so a local
+     * like or unlike stays consistent. Setting the state it already has changes nothing, and
+     * the count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        isPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        praiseCount = praised ? praiseCount + 1 : Math.max(0, praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public String getFileUrl() {
